The "Affichage des niveaux" checkbox only half works. When it is ticked, the nine NAND gates show their levels, but every wire keeps its fixed blue or red colour. The wires are most of the drawing, so with levels on you still cannot follow a high or low signal from the A, B and R toggles through the chain to the S and R outputs. With the checkbox ticked, each wire should take a colour that shows the level it carries. With the checkbox unticked, the schematic must look exactly as it does today.

The applet draws a full adder as nine pnand gates. It then draws the connecting wires in trace_portes with plain drawLine calls. The wires come in two groups. Everything under "fil partie bleue" is drawn after a single g.setColor(Color.blue), and everything under "fil partie rouge" after a single g.setColor(Color.red). That colouring marks the two parts of the schema. It never changes, whatever the toggles or the checkbox say.

The checkbox cb1 is labelled "Affichage des niveaux". Its only effect is in action. There the indic flag is flipped and copied into the show field of every gate, followed by a repaint. So the level display reaches the gates, whose own drawing probably prints or marks their pin levels. It never reaches the wires between them. The user asks for levels, and on the wires gets the same picture as before. That is the defect: the option the checkbox names is applied to only part of the circuit it draws.

The levels are already there when the wires are drawn. trace_portes first feeds every gate from the toggles or from the out field of an earlier gate, and calls dessine in wiring order. Only after pn[8].dessine does it draw any wire. By then every pn[i].out holds the value that gate produced for this paint, and inv1.etat, inv2.etat and inv3.etat hold the inputs. Nothing new has to be computed. The wires only need to be grouped by the signal they carry, and each group coloured from that signal.

I regroup the drawLine calls by net and take each net's level from its source. The A net is the line at y=60 with its drop to pn[0] at (70,110), fed by inv1. The B net is the line at y=190 with its rise to (70,140), fed by inv2. The carry-in net runs along y=265 from inv3 up x=280 to y=190, across to pn[6], and down x=300 into pn[4], fed by inv3. Next come pn[1] and pn[2] into pn[3], and pn[3]'s output along y=60 to pn[5] and down x=300 into pn[4]. After those are pn[5] and pn[6] into pn[7], and pn[7]'s output stub at y=125. In the red part there are three nets. pn[0]'s output runs along x=135 to pn[1], pn[2] and, along y=250, to pn[8]. pn[4]'s output runs along x=375 to pn[5], pn[6] and, along y=220, to pn[8]. Last is pn[8]'s output stub at y=235. Each line keeps its exact coordinates. Only its place inside the block moves, so that it sits after the colour choice for its net.

The colour choice goes into one small method called before each net. It takes the part's colour and whether the net is high. When indic is false it sets the part's colour, so blue nets stay blue and red nets stay red. When indic is true it sets one colour for a high level and another for a low level. I keep those two colours as fields next to indic, magenta for high and black for low. Both read clearly on the lightGray background, and neither is the blue or red that already means "part of the schema". The level passed in is written as a comparison with 1, the same test paint already applies to inv1.etat. That works whatever numeric type out has, and out must be numeric, since it is assigned to the same in2 field that takes inv2.etat.

I considered a simpler option: in level mode, recolour the whole blue block and the whole red block as units. That fails because each block mixes high and low signals. With A=1 and B=0, the blue block already holds a high input and a low one. Colouring per net is the smallest grouping that is actually true. I also considered changing the gates' show handling, but that lives in pnand. The wires are this file's own drawing, so the fix belongs here.

Drawing order matters at the crossings. The red line at x=135 crosses the B line at (135,190). The red line at x=375 crosses the carry-in line at (375,190). The red line at y=250 crosses the carry-in riser at (280,250). Today the red block is drawn after the blue block, so red wins those pixels. I keep every blue net ahead of every red net, so the crossings look the same as today when levels are off. When levels are on, the red-part net is still the one drawn on top. Inside the blue block, no two nets share a pixel. The two x=280 segments span 60 to 125 and 190 to 265, and the two x=300 segments span 60 to 110 and 140 to 190.

One side effect has to be handled. The "S = " and "R = " strings are drawn right after the red block, and today they come out red only because red was the last colour set. After regrouping, the last colour set would be pn[8]'s level colour, so the labels would change colour with the carry. I end the red block with an explicit g.setColor(Color.red), so the strings stay red in both modes. The comment above them still holds: the printed values still come from out and ret, which paint computes from the equations.

Take A=1, B=1, R=0 with levels on. Assuming pnand works as a NAND on 0 and 1, as its use suggests, pn[0].out is 0, pn[1] and pn[2] give 1, and pn[3] gives 0. Then pn[4] is NAND(0,0)=1, pn[5] and pn[6] give 1, pn[7] gives 0 and pn[8] is NAND(1,0)=1. The labels print S = 0 and R = 1. Under the present lines, every blue wire is blue and every red wire is red. Under the new lines, the A and B nets and the pn[1], pn[2], pn[4], pn[5], pn[6] and pn[8] nets are magenta. The carry-in, pn[0], pn[3] and pn[7] nets are black. The magenta stub at y=235 agrees with R = 1, and the black stub at y=125 agrees with S = 0.

Now take A=0, B=0, R=1 with levels off. indic is false, so every call picks the part colour. The screen shows the same blue and red lines as now, at the same coordinates, with the same crossings and red labels. With levels on, only the carry-in net among the inputs is magenta. pn[0] and pn[3] would be 1 and 0, pn[4] would be 1, and the S stub would be magenta, matching S = 1.

The toggle logic itself is untouched: mouseDown, the equations in paint, and the way gate inputs are set. action needs no new code. It already repaints after flipping indic, and trace_portes now reads indic directly. I extend its comment to say that the flag also governs the wire colours. I amend the class header as well, because "plus the connecting wires" now understates what paint draws in level mode.

It still has to be checked whether pnand's own level rendering uses colours. If it does, it would be nicer for high and low to look the same on a pin as on its wire. That lives outside this file, though. The two colour fields are the single place to align them if needed.

A test should pin down two things. With indic false, the set of coloured pixels must be identical to today's for all eight input combinations. With indic true, each net's colour must follow its source's level. The checks that matter most are the two output stubs against the printed S and R, and the crossing pixels at (135,190), (375,190) and (280,250), which must still take the red-part net's colour.

@@ -1,7 +1,8 @@
 /*
  * Simulates a one-bit full adder. Three clickable inverseur toggles (A, B and R) supply the
  * inputs, and paint derives sum S and carry R from their etat values. It then draws nine pnand
- * gates wired in a chain, plus the connecting wires. init must run first, because it creates the
+ * gates wired in a chain, plus the connecting wires; when the level display is on, each wire is
+ * coloured by the level it carries instead of by its part of the schema. init must run first, because it creates the
  * toggles and gates that paint, mouseDown and action all use.
  */
 import java.applet.Applet;
@@ -22,6 +23,8 @@
 pnand pn[]=new pnand[9];
 boolean actif;
 boolean indic;
+Color niveauHaut=Color.magenta; // couleur d'un fil au niveau 1
+Color niveauBas=Color.black;    // couleur d'un fil au niveau 0
 boolean a,b,r,s,t;
 int out;
 int ret;
@@ -85,58 +88,76 @@
 pn[8].in1=pn[4].out;
 pn[8].in2=pn[0].out;
 pn[8].dessine(460,210);
-// fil partie bleue du schema
-g.setColor(Color.blue);
+// fil partie bleue du schema ; avec l'affichage des niveaux, chaque fil prend la couleur de son niveau
+fil(g,Color.blue,inv1.etat==1);   // entrée A
 g.drawLine(41,60,145,60);
-g.drawLine(41,190,145,190);
 g.drawLine(60,60,60,110);
 g.drawLine(60,110,70,110);
+fil(g,Color.blue,inv2.etat==1);   // entrée B
+g.drawLine(41,190,145,190);
 g.drawLine(60,190,60,140);
 g.drawLine(60,140,70,140);
+fil(g,Color.blue,pn[1].out==1);
 g.drawLine(200,75,210,75);
 g.drawLine(210,75,210,110);
 g.drawLine(210,110,220,110);
+fil(g,Color.blue,pn[2].out==1);
 g.drawLine(200,175,210,175);
 g.drawLine(210,175,210,140);
 g.drawLine(210,140,220,140);
+fil(g,Color.blue,pn[3].out==1);
 g.drawLine(281,60,385,60);
-g.drawLine(281,190,385,190);
 g.drawLine(280,60,280,125);
 g.drawLine(280,125,275,125);
+g.drawLine(300,60,300,110);
+g.drawLine(300,110,310,110);
+fil(g,Color.blue,inv3.etat==1);   // entrée R
+g.drawLine(281,190,385,190);
 g.drawLine(41,265,280,265);
 g.drawLine(280,265,280,190);
-g.drawLine(300,60,300,110);
-g.drawLine(300,110,310,110);
 g.drawLine(300,190,300,140);
 g.drawLine(300,140,310,140);
+fil(g,Color.blue,pn[5].out==1);
 g.drawLine(440,75,450,75);
 g.drawLine(450,75,450,110);
 g.drawLine(450,110,460,110);
+fil(g,Color.blue,pn[6].out==1);
 g.drawLine(440,175,450,175);
 g.drawLine(450,175,450,140);
 g.drawLine(450,140,460,140);
+fil(g,Color.blue,pn[7].out==1);   // sortie S
 g.drawLine(515,125,545,125);
-// fil partie rouge du schéma
-g.setColor(Color.red);
+// fil partie rouge du schéma (tracé après la partie bleue pour garder les croisements en rouge)
+fil(g,Color.red,pn[0].out==1);
 g.drawLine(135,90,135,250);
 g.drawLine(125,125,135,125);
 g.drawLine(135,90,145,90);
 g.drawLine(135,160,145,160);
+g.drawLine(135,250,460,250);
+fil(g,Color.red,pn[4].out==1);
 g.drawLine(375,90,375,220);
 g.drawLine(365,125,375,125);
 g.drawLine(375,90,385,90);
 g.drawLine(375,160,385,160);
 g.drawLine(375,220,460,220);
-g.drawLine(135,250,460,250);
+fil(g,Color.red,pn[8].out==1);    // sortie R
 g.drawLine(515,235,545,235);
+g.setColor(Color.red);
 // The printed S and R values come from the equations in paint, not from the gate outputs.
 g.drawString("S = "+out,520,105);
 g.drawString("R = "+ret,520,215);
 }
 
+// choisit la couleur d'un fil : celle de sa partie du schéma, ou celle de son niveau logique
+// quand l'affichage des niveaux est actif
+void fil(Graphics g,Color partie,boolean haut){
+if (indic) g.setColor(haut?niveauHaut:niveauBas);
+else g.setColor(partie);
+}
+
 public boolean action(Event event, Object obj) {
 // The shared indic flag is flipped on each checkbox event and copied into the show field of all
-// nine gates.
+// nine gates; trace_portes also reads it to colour each wire by its level.
 if (event.target.equals(cb1)){ // teste le checkbox
 	indic=!indic;
 	int i=0;
